The logging proxy handler spreads one logged call's bookkeeping across the whole of its invoke method. The cast to the XFrame log record and the closing notification are written out twice, once for success and once for failure. Gather the start and end of a logged call so that invoke reads as one call wrapped in logging. The order of notifications, the exceptions and the results must stay exactly as they are.

Today invoke does everything inline. When `logged` is true it builds an XFrameInvokeRecord from the action's bean path and name, inserts it, notifies beforeInvoke and calls beginMethod. After the reflective call it ends the logging in two separate places. The catch block unwraps InvocationTargetException, casts currentRecord to XFrameLogRecord and calls excpetionHappen. Below the try, a second `if(logged)` repeats the same cast and calls afterInvoke and endMethod. Each of those blocks has its own comment about the cast. This makes invoke hard to scan: the forwarding itself, method.invoke on proxyed, is buried among the record handling. Any change to how a logged call is closed has to be made twice.

I want two private helpers next to the constructor. startInvoke builds and inserts the invoke record, notifies beforeInvoke and calls beginMethod, in that order. finishInvoke does the cast once. It then calls excpetionHappen when a failure is passed, and otherwise calls afterInvoke followed by endMethod. invoke then shrinks to this: compute `logged`, call startInvoke if logged, run the target, and on failure unwrap, call finishInvoke with the exception and rethrow it. On success it calls finishInvoke with null. I could instead move the closing logic into a finally block. But then the exception path and the success path would need a flag to tell them apart. It would also risk running endMethod after a failure, which the current code never does. Passing the failure explicitly keeps the two outcomes as distinct as they are now.

Order and exceptions must not shift. The cast still happens inside the catch block before `throw e`. So a record that is not an XFrameLogRecord still ends in a ClassCastException instead of the target's exception, as it does today. The comment about the cast moves into finishInvoke, where the cast now lives. The "Like afterInvoke" comment in the catch block is rewritten without its note about the cast. A null failure selects the success branch. Method.invoke always wraps a non-null cause, so the unwrapped exception passed in the catch block is never null. The exclusion of beginMethod and endMethod, and the early return for methods declared by Object, stay untouched.

Take a logged call to `execute` on a proxy that implements ILogSupport, where the target throws IllegalStateException. Now the sequence is: insert record, beforeInvoke, beginMethod, excpetionHappen with the IllegalStateException, then that same exception is rethrown. Afterwards the sequence is identical, now routed through startInvoke and finishInvoke with the exception. If the same call returns "ok", both versions run insert, beforeInvoke, beginMethod, afterInvoke and endMethod, and return "ok". A call to beginMethod on the proxy is still unlogged in both versions.

LogSupportCommand still constructs the handler with an action and a target, and the constructor is unchanged. A test should pin the notification order for both outcomes, and check that endMethod is not called after a failure. It should also check that the rethrown exception is the unwrapped target exception.

@@ -40,6 +40,39 @@
         this.proxyed=obj;
     }
     
+    /**
+     * Opens a logged call: inserts the invoke record built from the action's bean path and name,
+     * notifies beforeInvoke and calls beginMethod on the proxy.
+     */
+    private void startInvoke(Object object, Method method, Object[] arguments, ILogRecord currentRecord){
+        XFrameInvokeRecord invoke=new XFrameInvokeRecord();
+        invoke.setInvokePath(this.action.getBeanPath());
+        invoke.setInvokeClass(this.action.getBeanName());
+        invoke.setInvokeMethod(method.getName());
+        invoke.setArguments(arguments);
+        // The invoke record is inserted before beforeInvoke, so the handler can already see it
+        // as current.
+        LogProcessor.insertInvokeRecord(invoke);
+        LogHandlerFactory.getInvokeHandler().beforeInvoke(currentRecord, invoke);
+        ((ILogSupport) object).beginMethod(currentRecord);
+    }
+    
+    /**
+     * Closes a logged call: sends the exception notice when failure is set, otherwise
+     * afterInvoke followed by endMethod.
+     */
+    private void finishInvoke(Object object, ILogRecord currentRecord, Throwable failure){
+        // The cast requires the current record to be an XFrameLogRecord; any other record type
+        // fails here after the target method has already run.
+        XFrameLogRecord xframeRecord=(XFrameLogRecord) currentRecord;
+        if(failure!=null){
+            LogHandlerFactory.getInvokeHandler().excpetionHappen(xframeRecord, xframeRecord.currentUserOperate(), failure);
+        }else{
+            LogHandlerFactory.getInvokeHandler().afterInvoke(xframeRecord, xframeRecord.currentUserOperate());
+            ((ILogSupport) object).endMethod();
+        }
+    }
+    
     @Override
     public Object invoke(Object object, Method method, Object[] arguments)
             throws Throwable {
@@ -55,16 +88,7 @@
         // back here and log them again.
         boolean logged=object instanceof ILogSupport&&!method.getName().equals("beginMethod")&&!method.getName().equals("endMethod");
         if(logged){
-            XFrameInvokeRecord invoke=new XFrameInvokeRecord();
-            invoke.setInvokePath(this.action.getBeanPath());
-            invoke.setInvokeClass(this.action.getBeanName());
-            invoke.setInvokeMethod(method.getName());
-            invoke.setArguments(arguments);
-            // The invoke record is inserted before beforeInvoke, so the handler can already see it
-            // as current.
-            LogProcessor.insertInvokeRecord(invoke);
-            LogHandlerFactory.getInvokeHandler().beforeInvoke(currentRecord, invoke);
-            ((ILogSupport) object).beginMethod(currentRecord);
+            startInvoke(object, method, arguments, currentRecord);
         }
         Object result=null;
         try{
@@ -74,20 +98,15 @@
             // Unwrapping means callers and the exception handler see the target's own exception
             // rather than the reflection wrapper.
             if(e instanceof InvocationTargetException) e=((InvocationTargetException) e).getTargetException();
-            // Like afterInvoke, this runs only for logged calls, whose invoke record was pushed above;
-            // the current record must be an XFrameLogRecord. The target's own exception is rethrown.
+            // Only logged calls, whose invoke record was pushed above, get the exception notice.
+            // The target's own exception is rethrown.
             if(logged){
-                XFrameLogRecord xframeRecord=(XFrameLogRecord) currentRecord;
-                LogHandlerFactory.getInvokeHandler().excpetionHappen(xframeRecord, xframeRecord.currentUserOperate(), e);
+                finishInvoke(object, currentRecord, e);
             }
             throw e;
         }
         if(logged){
-            // The cast requires the current record to be an XFrameLogRecord; any other record type
-            // fails here after the target method has already run.
-            XFrameLogRecord xframeRecord=(XFrameLogRecord) currentRecord;
-            LogHandlerFactory.getInvokeHandler().afterInvoke(xframeRecord, xframeRecord.currentUserOperate());
-            ((ILogSupport) object).endMethod();    
+            finishInvoke(object, currentRecord, null);
         }
         return result;
     }
